The balance chart copes badly with bad data. If one of the six balances is NaN or infinite, the average becomes meaningless, so no month is marked as above average, and the bad month is labelled "NaN元". One unusable month should not spoil the others. Statistics, the filled area and connecting lines should use only real numbers, and a month without one should be visibly marked as having no data. With no usable month, there should be no average line. Fewer than six balances should be refused with an IllegalArgumentException stating how many arrived. Charts with good data must look as they do today.

The chart trusts every float it receives. computeStats adds each entry to a running total, compares it with the maximum and minimum, and divides by values.length. Nothing there asks whether the entry is a number at all, and the drawing code uses the same entries for coordinates and labels. One bad balance therefore reaches everything that is derived from the whole set.

Take the values 100, 200, NaN, 400, 500, 600 in drawing order. The total becomes NaN at the third entry and stays NaN, so avgValue is NaN. The maximum is still 600, because a comparison with NaN is false and the NaN is simply passed over. In onDraw, avgLineY is NaN as well, and every test of the form pointY <= avgLineY is false. The month with 600 gets a green circle and a black label, as if it were below average, and the third month carries the text NaN元.

An infinite value does damage by another route. It wins the maximum comparison, and unitY is derived from that maximum, so the scale is infinite too. The expression downNum * unitY is then zero times infinity, which is NaN, and the y coordinate of all six points is lost. The minimum has its own weakness: it is seeded from values[0], so a NaN in the first position is never replaced, since no later value compares as smaller than it.

The second gap is the length of the array. The comment in the constructor already says that at least six entries are required, because reverseValues swaps indices 0 to 5. Nothing enforces that. Five balances end in an ArrayIndexOutOfBoundsException about index 5, which tells the developer nothing about what the chart expects. The requirement is known at the point where valueArr is taken over, so that is where it should be stated.

For the length I throw an IllegalArgumentException that gives the required six, the newest-first order and the number received. Padding a short array with zeros is tempting, but it would invent balances and hide a mistake in the caller. Longer arrays are accepted today, and I leave that alone. A null array still fails with a NullPointerException in the constructor, only slightly earlier, when its length is read.

For the values I do not throw. A single unreadable month is a matter of data rather than a programming error, and taking the screen down for it would be worse than what happens now. Replacing the bad entry with 0 in the constructor is the other obvious shortcut, and I reject it for two reasons. It would show the customer a zero balance that nobody computed, and it would pull the average down. It would also cover only the moment of construction, while ChartRefreshHandler changes values afterwards and calls computeStats again.

So the decision belongs where values are read, through one small predicate that takes an index. It answers false for NaN, for either infinity, and for an index outside the array. That last part is what keeps the drawing code short: asking about the neighbour before the first point or after the last one gives the same answer as asking about a missing month, so the ends of the chart and a gap in the middle follow the same rule. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter probably does not exist on every Android version this view runs on.

In computeStats I count the readable values and skip the rest. The minimum is seeded by the first readable value instead of by index 0. For the example above the total is 1800 over five values, so the average is 360, the maximum stays 600 and the minimum is 100. If nothing is readable, both extremes are 0 and the average is a float division of zero by zero, which is NaN. I keep that on purpose as the sign that there is no average, and onDraw leaves the average line out in that case. Setting it to 0 would draw a line along the baseline and claim an average of zero.

The filled area needs more than skipping a point. If the path merely passed over the third month, the fill would run straight from 200 to 400 and suggest a balance in between. If the first month were missing, the fill would slope up from the origin. Instead each run of readable months becomes its own closed piece: it starts on the baseline below its first point and drops back to the baseline below its last. In the example there are two pieces, one under 100 and 200 and one under 400, 500 and 600. With six good values there is exactly one run, and its starting point is the origin that the path already has, so the shape is the same as today.

The loop for circles and labels is the awkward part. It draws each point one iteration late, and therefore holds the code for the previous point twice and that for the final point once more. Guarding a missing month there would mean repeating the same check in all three copies. I turn the loop around: each iteration first draws the connector to the next point, if both ends are readable, and then its own circle and label.

That ordering is not a change for good data. Today the sequence is connector from first to second, first point, connector from second to third, second point, and so on, with the last two points drawn after the last connector. Looking ahead instead of back yields the same sequence, so circles still cover the line ends. The final label keeps its extra shift of 4 dp to the left. The path.lineTo calls in that loop go away, because the area has already been painted by then and nothing paints the path again.

A missing month gets the grey text 无数据 just above the baseline in its own column, with no circle. I prefer a visible mark to an empty column, which a customer could take for a drawing fault. Three characters at the 12 dp text size are about 36 dp wide, so the usual 19 dp offset centres them well enough. No fill lies beneath them, because the area is interrupted there.

Callers keep the same constructor and methods. HisBillAreaChart turns the result of getPlotHeight into pixels, and that height probably depends on the minimum and maximum, so with a bad first month the layout may now follow the smallest readable balance instead of whatever a NaN minimum led to. That is the better result, but it is worth a look on a device.

A test should pin the statistics for the five-value example, for an infinite entry, for a missing first entry and for six missing ones, the last without an average line. With a recording canvas it should check that 600 is labelled in red, that no connector touches the third month, and that the calls for six ordinary balances come in today's order. A five-element array should give an IllegalArgumentException whose message contains the 5.

@@ -3,7 +3,8 @@
  * The constructor reverses the values, builds the paints and calls computeStats, which sets the
  * maximum, minimum, average and unitY, the value covered by one grid row. onDraw lays out the
  * grid, fills the area under the points, draws the average line and labels each point in red at or
- * above that line or green below it. ChartRefreshHandler changes values, then calls computeStats
+ * above that line or green below it. A value that is NaN or infinite is left out of all of these
+ * and marked 无数据 at the baseline. ChartRefreshHandler changes values, then calls computeStats
  * and invalidate, so computeStats must run after any change to values and before the next draw.
  */
 package com.ct.client.selfservice2.widget;
@@ -80,6 +81,10 @@
 		// The caller's array is kept by reference and reversed in place; it must hold at least six
 		// entries, because reverseValues swaps indices 0 to 5 and ChartRefreshHandler changes
 		// index 3.
+		if (valueArr.length < 6) {
+			throw new IllegalArgumentException(
+					"AreaChartView needs at least 6 balances, newest first, but got " + valueArr.length);
+		}
 		values = valueArr;
 
 		// 余额变化信息是按从新到旧的时间顺序设置的，所以先颠倒一下
@@ -158,19 +163,24 @@
 
 		// 顺便计算一下最大最小值和平均值
 		maxValue = 0f;
-		// The minimum is seeded from the first value but the maximum starts at 0, so an
+		// The minimum is seeded from the first readable value but the maximum starts at 0, so an
 		// all-negative array reports maxValue 0.
-		minValue = values[0];
+		minValue = 0f;
 		float totalValue = 0f;
+		int readableCount = 0;
 		for (int i = 0; i < values.length; i++) {
+			if (!hasValue(i))
+				continue;
 			totalValue += values[i];
 			if (values[i] > maxValue)
 				maxValue = values[i];
-			if (values[i] < minValue)
+			if (readableCount == 0 || values[i] < minValue)
 				minValue = values[i];
-		}
-		// E.g. 100, 200, 300, 400, 500, 600 sum to 2100 and average 350.
-		avgValue = totalValue / values.length;
+			readableCount++;
+		}
+		// E.g. 100, 200, 300, 400, 500, 600 sum to 2100 and average 350. Without any readable
+		// value this is 0f / 0, i.e. NaN, and onDraw leaves the average line out.
+		avgValue = totalValue / readableCount;
 
 		// E.g. a maximum of 600 gives unitY 100; 10 replaces a zero or negative result so later
 		// divisions by unitY stay finite.
@@ -257,17 +267,22 @@
 
 		// 画的具体值的曲线图
 		for (int i = 0; i < values.length; i++) {
+			if (!hasValue(i))
+				continue;
 			// originX equals offsetX, so points fall on every second column: six points at columns 0,
 			// 2 through 10 span exactly the width w.
 			pointX = originX + i * (originX * 2);
 			// With downNum 0 this puts a point value/unitY cells above the baseline: value 300
 			// with unitY 100 sits three cells up.
 			pointY = originY - (values[i] - downNum * unitY) / unitY * offsetY;
+			// 每段连续的有效值单独成一块面积
+			if (!hasValue(i - 1))
+				path.moveTo(pointX, originY);
 			path.lineTo(pointX, pointY);
 
-			// 终点的那条线
-			if (i == values.length - 1) {
-				// Dropping to the baseline at the last x gives the area a flat bottom edge.
+			// 每段终点的那条线
+			if (!hasValue(i + 1)) {
+				// Dropping to the baseline at the run's last x gives the area a flat bottom edge.
 				path.lineTo(pointX, originY);
 			}
 
@@ -281,89 +296,53 @@
 		// Uses the same scale as the points, so comparing y coordinates compares each value with
 		// the average.
 		float avgLineY = originY - (avgValue / unitY - downNum) * offsetY;
-		canvas.drawLine(originX, avgLineY, originX + w, avgLineY, gridPaint);
+		if (!Float.isNaN(avgValue)) {
+			canvas.drawLine(originX, avgLineY, originX + w, avgLineY, gridPaint);
+		}
 
 		// 画圆圈和值标签：位于平均线上方（含）为红色，否则为绿色圆圈和黑色文字
 		float label_y = dpToPx(17);
 		float label_x = dpToPx(19);
 		float dif_x = dpToPx(8);
-		float old_pointX = 0, old_pointY = 0;
-		// Each point's circle and label are drawn one iteration late, after the connector leading
-		// to the next point, so circles cover the line ends; the last iteration draws both the
-		// previous and the final point.
+		// The connector to the next point is drawn before this point's circle, so circles cover
+		// the line ends.
 		for (int i = 0; i < values.length; i++) {
 			pointX = originX + i * (originX * 2);
+			// 最后一个点的标签再左移4dp
+			float textX = pointX - (i == values.length - 1 ? label_x + dpToPx(4) : label_x);
+			if (!hasValue(i)) {
+				gridPaint.setColor(Color.GRAY);
+				canvas.drawText("无数据", textX, originY - (label_y - dif_x), gridPaint);
+				continue;
+			}
 			pointY = originY - (values[i] - downNum * unitY) / unitY * offsetY;
 
-			path.lineTo(pointX, pointY);
-			// 最后一个点：画连线、前一个点和当前点
-			if (i == values.length - 1) {
-				canvas.drawLine(old_pointX, old_pointY, pointX, pointY,
+			// 两端都有有效值时才画连线
+			if (hasValue(i + 1)) {
+				float nextY = originY - (values[i + 1] - downNum * unitY) / unitY * offsetY;
+				canvas.drawLine(pointX, pointY, originX + (i + 1) * (originX * 2), nextY,
 						connectorPaint);
-				// 前一个点所在的圆圈
-				if (old_pointY <= avgLineY) {
-					canvas.drawCircle(old_pointX, old_pointY, dotRadius,
-							redPaint);// 画圈
-					gridPaint.setColor(Color.RED); // 大红色
-					canvas.drawText(formatMoney(values[i - 1]), old_pointX
-							- label_x, old_pointY - (label_y - dif_x),
-							gridPaint);
-				} else {
-					canvas.drawCircle(old_pointX, old_pointY, dotRadius,
-							greenPaint);// 画圈
-					gridPaint.setColor(Color.BLACK);
-					canvas.drawText(formatMoney(values[i - 1]), old_pointX
-							- label_x, old_pointY + label_y,
-							gridPaint);
-				}
-
-				// 最后一个圆圈，以及值标签
-				if (pointY <= avgLineY) {
-					canvas.drawCircle(pointX, pointY, dotRadius, redPaint);// 画圈
-					gridPaint.setColor(Color.RED);
-					canvas.drawText(formatMoney(values[i]), pointX
-							- (label_x + dpToPx(4)), pointY - (label_y - dif_x),
-							gridPaint);
-				} else {
-					canvas.drawCircle(pointX, pointY, dotRadius, greenPaint);// 画圈
-					gridPaint.setColor(Color.BLACK);
-					canvas.drawText(formatMoney(values[i]), pointX
-							- (label_x + dpToPx(4)), pointY + label_y, gridPaint);
-				}
-
-			} else if (i > 0) {
-				// 其余的点：画到当前点的连线以及前一个点
-
-				canvas.drawLine(old_pointX, old_pointY, pointX, pointY,
-						connectorPaint);
-
-				// 前一个点所在的圆圈
-				if (old_pointY <= avgLineY) {
-					canvas.drawCircle(old_pointX, old_pointY, dotRadius,
-							redPaint);// 画圈
-					gridPaint.setColor(Color.RED); // 大红色
-					canvas.drawText(formatMoney(values[i - 1]), old_pointX
-							- label_x, old_pointY - (label_y - dif_x),
-							gridPaint);
-				} else {
-					canvas.drawCircle(old_pointX, old_pointY, dotRadius,
-							greenPaint);// 画圈
-					gridPaint.setColor(Color.BLACK);
-					canvas.drawText(formatMoney(values[i - 1]), old_pointX
-							- label_x, old_pointY + label_y,
-							gridPaint);
-				}
-			}
-
-			if (i == values.length - 1) {
-				path.lineTo(pointX, originY);
-			}
-
-			// 保存当前点
-			old_pointX = pointX;
-			old_pointY = pointY;
-		}
-
+			}
+
+			if (pointY <= avgLineY) {
+				canvas.drawCircle(pointX, pointY, dotRadius, redPaint);// 画圈
+				gridPaint.setColor(Color.RED); // 大红色
+				canvas.drawText(formatMoney(values[i]), textX, pointY - (label_y - dif_x), gridPaint);
+			} else {
+				canvas.drawCircle(pointX, pointY, dotRadius, greenPaint);// 画圈
+				gridPaint.setColor(Color.BLACK);
+				canvas.drawText(formatMoney(values[i]), textX, pointY + label_y, gridPaint);
+			}
+		}
+
+	}
+
+	/**
+	 * 该下标处是否有有效的余额值；下标越界、NaN或无穷大都视为没有
+	 */
+	private boolean hasValue(int index) {
+		return index >= 0 && index < values.length
+				&& !Float.isNaN(values[index]) && !Float.isInfinite(values[index]);
 	}
 
 	/**
